The install, uninstall and list requests of the local handwriting service each carry their own copy of the same failure handling, and the list request also buries the building of per-locale statuses and the size calculation inside that handling. The rule for how an exception reaches the listener is therefore stated three times and can drift, and the list request is hard to read. Please have that rule stated once and make the listing readable as separate steps. Callers must notice nothing: same replies, same failure messages including null ones, same order, same timing.

Three requests here end in the same way. installTextAssets, uninstallTextAssets and listTextAssets each open a try, do their work, reply to the listener, and then catch Exception and call resultListener.onFail with e.message. The catch blocks say the same thing, and only the one in installTextAssets explains that the message may be null and is passed on as it is. Someone reading the other two has to work out for themselves that a null message is acceptable there as well.

The second awkward spot is listTextAssets. Its try block reads the installer and settings state, maps every HWRLocale to a LocaleStatus, decides the installation state, works out the size from a conf file and a resources directory, and finally replies. The interesting rules, such as an installed path taking priority over the last reported status, sit three levels deep inside error handling that has nothing to do with them.

What I want is one place that says how a failing request answers, and a listing method that only says what it replies with. I write a private helper, reportFailure, which takes the listener's onFail and the body of the request, runs the body, and passes the message of any Exception to onFail. The explanation about null messages moves to that helper, where it holds for all three callers.

The helper takes onFail as a function and not the listener itself, because the listeners have two different types. Uninstall replies to an IHWRResult, while install and list reply to an IHWRBundleResult. Nothing in these lines tells me that the two share a parent type, so probably they do not. An extension function per type would work, but then the try and catch would be written twice again, which is most of what I am trying to get rid of. Passing resultListener::onFail covers both with a single body.

The helper has to be inline. The install call suspends inside scope.launch, and a plain function taking an ordinary lambda would not let the body suspend. Making the helper a suspend function would fix that for install but shut out uninstall and list, which are ordinary functions. An inline function with ordinary lambda parameters serves both kinds of caller, since its body is placed directly into the coroutine or the method that calls it. I note this in its comment so that nobody drops the keyword as a tidy-up.

The reply must stay inside the guarded body. Today onResult and onSuccess are called within the try, so if the listener throws an Exception while it receives a success, the same listener then gets onFail. That may look odd, but it is current behaviour, and a simplification is no occasion to alter it. For the same reason I decide against a helper that computes a value first and replies outside the guard. An exception thrown by onFail itself escapes today, and it still does.

The catch keeps the type Exception. In installTextAssets this also covers a cancellation arriving while the install is suspended, because CancellationException is an Exception, so the listener is told through onFail. Rethrowing it might be the more usual coroutine habit, but it would leave a listener without an answer where it gets one now. An Error is not caught now and is not caught afterwards either.

For the listing I move the mapping into localeStatuses, which returns the list, and let listTextAssets wrap it in the bundle under the same "assets" key. The call to localeStatuses happens inside the guarded body, so an exception while reading the installer, the settings or the disk still ends in onFail. The installed map, the current locale and the last status are still fetched once before the loop, in the same order as now. Fetching them per locale could let one reply mix two states.

I leave the when that picks the installation state inside the loop. Pulling it out would mean naming the type of the last status value and passing it around, and these lines only show that it has a locale and an installationStatus. It is three short branches with a comment that explains them, and once the error handling around it is gone it reads well enough where it is.

The size does become its own small function, assetsSize, which takes the locale name. It is the only part of the loop that touches files, and it depends on nothing but the name. It builds the same two File objects, with the name plus ".conf" under confsDir and the bare name under resourcesDir, and adds length() to dirLength(). The remark that a missing conf file counts as 0 goes with it.

Take a listing as an example. Suppose a locale named en has no installed path, the last status names en, its conf file is 120 bytes and its resources come to 4000. Under the present lines its entry carries a null path, a size of 4120 and the installationStatus from that last status. Under the new lines the when takes the same second branch and assetsSize returns 4120, so the entry is identical. A locale that the status does not name and that has no path is UNINSTALLED both ways.

For the failing side, suppose install throws an exception with the message "no space". The listener gets onFail("no space") now, and the helper hands it exactly the same string. If the exception has no message, the listener gets onFail(null) in both cases, because the helper's function parameter accepts a nullable string and I add no fallback text. On success with base /a and asset /a/b/en, relativePath remains /b/en, as that bundle is built by the same expressions.

Nothing outside needs to follow. The service is constructed with a context, a scope and a base folder by the configuration class, by the internal HWR code and by the Android service wrapper, and I touch neither the constructor nor any overridden signature. The new functions are all private. The only other text to adjust is the opening comment, which describes how requests reply; I extend it with the shared failure path so that a reader learns about it before meeting the helper.

Tests should pin the replies and not the helper. For uninstall, I would check that a throwing installer yields one onFail with the exception's message, and that a null message arrives as null. For install, the same, with the failure raised after a suspension, to show that the guard spans it. For the listing, I would compare the entries for an installed locale, one named by the last status and one with neither, including a missing conf file. A listener whose onResult throws should still receive onFail.

@@ -4,7 +4,8 @@
  * listeners are kept in HWRServiceSettings. Installing, uninstalling and the map of installed
  * locales belong to HWRAssetsInstaller, which gets the same scope and settings instance. Only
  * installTextAssets defers its reply to a coroutine on the main dispatcher. The other callback
- * methods reply before they return.
+ * methods reply before they return. Installing, uninstalling and listing turn an exception into
+ * an onFail reply through reportFailure.
  */
 package com.norletor.bindings.magicmarker.internal.hwrservice
 
@@ -75,7 +76,7 @@
 		// This returns at once; the install suspends in the shared scope and reports success or
 		// failure to the listener later.
 		scope.launch(Dispatchers.Main) {
-			try {
+			reportFailure(resultListener::onFail) {
 				val assetPath = textAssetsInstaller.install(locale)
 
 				// relativePath drops the base folder prefix, so base /a and asset /a/b/en give
@@ -84,61 +85,49 @@
 					"relativePath" to assetPath.absolutePath.removePrefix(baseFolder.absolutePath),
 					"path" to assetPath
 				))
-			} catch (e: Exception) {
-				// The message may be null, and it is passed on as it is.
-				resultListener.onFail(e.message)
 			}
 		}
 	}
 
 	override fun uninstallTextAssets(locale: String, resultListener: IHWRResult) {
-		try {
+		reportFailure(resultListener::onFail) {
 			textAssetsInstaller.uninstall(locale)
 
 			resultListener.onSuccess()
-		} catch (e: Exception) {
-			resultListener.onFail(e.message)
 		}
 	}
 
 	override fun listTextAssets(resultListener: IHWRBundleResult) {
-		try {
-			val installedAssets = textAssetsInstaller.installedAssets
+		reportFailure(resultListener::onFail) {
+			resultListener.onResult(bundleOf("assets" to localeStatuses()))
+		}
+	}
 
-			val currentLocale = settings.currentLocale
+	// One entry per HWRLocale, in declaration order. The current locale and the last install status
+	// are read once, before the first entry is built.
+	private fun localeStatuses(): List<LocaleStatus> {
+		val installedAssets = textAssetsInstaller.installedAssets
+		val currentLocale = settings.currentLocale
+		val status = textAssetsInstaller.lastInstallLocaleStatus.value
 
-			val status = textAssetsInstaller.lastInstallLocaleStatus.value
+		return HWRLocale.entries.map { hwrLocale ->
+			val localePath = installedAssets[hwrLocale.name]
 
-			val assets = HWRLocale.entries.map { hwrLocale ->
-				val localePath = installedAssets[hwrLocale.name]
-
-				// An installed path takes priority. The last reported install status applies only
-				// to the locale it names, and every other locale counts as uninstalled.
-				val installation = when {
-					localePath != null -> InstallationStatus.INSTALLED
-					status != null && hwrLocale.name == status.locale -> status.installationStatus
-					else -> InstallationStatus.UNINSTALLED
-				}
-
-				// Size is the conf file plus the resources directory; File.length() gives 0 for a
-				// missing conf file.
-				val conf = File(confsDir, "${hwrLocale.name}.conf")
-				val resource = File(resourcesDir, hwrLocale.name)
-
-				LocaleStatus(
-					hwrLocale.name,
-					localePath,
-					conf.length() + resource.dirLength(),
-					hwrLocale.name == currentLocale,
-					installation
-				)
+			// An installed path takes priority. The last reported install status applies only to
+			// the locale it names, and every other locale counts as uninstalled.
+			val installation = when {
+				localePath != null -> InstallationStatus.INSTALLED
+				status != null && hwrLocale.name == status.locale -> status.installationStatus
+				else -> InstallationStatus.UNINSTALLED
 			}
 
-			resultListener.onResult(bundleOf(
-				"assets" to assets
-			))
-		} catch (e: Exception) {
-			resultListener.onFail(e.message)
+			LocaleStatus(
+				hwrLocale.name,
+				localePath,
+				assetsSize(hwrLocale.name),
+				hwrLocale.name == currentLocale,
+				installation
+			)
 		}
 	}
 
@@ -149,4 +138,24 @@
 	override fun addCurrentLocaleListener(listener: IHWRCurrentLocaleListener): IHWRListenerHandler {
 		return settings.addCurrentLocaleListener(listener)
 	}
+
+	// Size is the conf file plus the resources directory; File.length() gives 0 for a missing conf
+	// file.
+	private fun assetsSize(locale: String): Long {
+		val conf = File(confsDir, "$locale.conf")
+		val resource = File(resourcesDir, locale)
+
+		return conf.length() + resource.dirLength()
+	}
+
+	// Runs one request, its reply included, and hands the message of any exception to onFail. The
+	// message may be null, and it is passed on as it is. This is inline so that a request started
+	// in a coroutine can suspend.
+	private inline fun reportFailure(onFail: (String?) -> Unit, request: () -> Unit) {
+		try {
+			request()
+		} catch (e: Exception) {
+			onFail(e.message)
+		}
+	}
 }
